Time-of-day fields in fixed-width bank files cannot be read with these helpers. TipoData has an hhmmss layout, but parsing it is always refused, because only dates can come back. Callers should be able to read an hhmmss field by its 1-based position and get a real time value. A blank field should mean no time, and malformed text should give the usual user-facing error. Date reading stays as it is.

The comment on parseData states the gap plainly: hhmmss has no case there, so it reaches the default branch and throws. Take a line "AB143005CD", with a time starting at position 3. Passing "143005" and TipoData.hhmmss to parseData raises UnicoMensagemUsuarioException, although the text is a perfectly good time. getData ends by handing its text to parseData, so it offers no way round. A caller who wants the time has to cut the text out and convert it alone.

Adding an hhmmss case to parseData looks like the obvious fix, but its return type is LocalDate, and a time of day has no date to put there. Widening the return type to something like Temporal would break callers that use the result as a date; the Safra code, for one, passes the result of getData with TipoData.ddmmaa straight to a setter. So I leave parseData and getData alone and give times a matching pair: parseHora for the text and getHora for the field in a line, both returning LocalTime. The comment on parseData then points readers to parseHora.

getHora takes no TipoData argument, because hhmmss is the only layout it reads, and an argument with one valid value would only invite mistakes. It still takes its width from the name of that constant, which is 6 characters. For the line above and position 3 it takes substring(2, 8), which is "143005", and parseHora turns that into 14:30:05. The pattern is written as "HHmmss", where the capital HH means hours from 0 to 23. Lower-case hh would be the twelve-hour clock and could not be resolved without an AM/PM marker.

Six spaces give null, since a blank field carries no time. "000000" is a different matter: it is a valid midnight, and I return it as such, because guessing that zeros mean "not filled in" would lose real values. Whether some bank layout uses zeros that way still has to be checked, and that decision belongs to the caller. "146005" and a half-filled "1430" followed by two spaces are not valid times. The parser raises a DateTimeException for each, and parseHora converts it into UnicoMensagemUsuarioException with the offending text in the message. A line too short for the field fails in substring, since getHora adds no length check of its own.

A test should pin down the position arithmetic with characters on both sides of the field, as in the example, and then a field that ends exactly at the end of the line. It should also cover "000000" giving midnight, "235959" as the last second of the day, blanks giving null, and "146005" and the half-filled field throwing the user exception. One more assertion should confirm that parseData with hhmmss still throws, so that the date side is shown to be untouched.

@@ -26,6 +26,7 @@
 import java.text.Normalizer;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
@@ -131,8 +132,22 @@
 	}
 
 	/**
+	 * Reads a time in the hhmmss layout, on a 24-hour clock: "143005" gives 14:30:05. Text that is
+	 * not a valid time, such as "240000", is rejected.
+	 */
+	public static LocalTime parseHora(String hora) throws UnicoMensagemUsuarioException {
+		try {
+			return LocalTime.parse(hora, DateTimeFormatter.ofPattern("HHmmss"));
+		} catch (DateTimeException e) {
+			throw new UnicoMensagemUsuarioException(
+					"Hora incorreta",
+					"O valor '" + hora + "' deve ser uma hora no formato hhmmss");
+		}
+	}
+
+	/**
 	 * Uses the same constant-to-pattern mapping as format. hhmmss has no case here, so it reaches
-	 * default and throws.
+	 * default and throws. Times are read by parseHora.
 	 */
 	public static LocalDate parseData(String data, TipoData tipoData) throws UnicoMensagemUsuarioException {
 		switch (tipoData) {
@@ -280,6 +295,22 @@
 		return  parseData(str, tipoData);
 	}
 	
+	/**
+	 * Reads the hhmmss field that starts at the 1-based position posi. A blank field gives null,
+	 * while "000000" is midnight.
+	 */
+	public static LocalTime getHora(String conteudoLinha, int posi) throws UnicoMensagemUsuarioException{
+		
+		// The field width is the length of the constant's name, 6 characters.
+		String str = conteudoLinha.substring(posi-1, posi + TipoData.hhmmss.name().length() -1);
+		
+		if(stringNullOrEmpty(str)){
+			return null;
+		}
+		
+		return parseHora(str);
+	}
+	
 	public static BigDecimal getValor(String conteudoLinha, int posi, int tamanho, int decimais) throws UnicoMensagemUsuarioException{
 		
 		// The width is the integer digits plus the decimals. posi 50, tamanho 11 and decimais 2
